Point-change events say that a point on screen moved and give its new pixel positions and values, but nothing says which point it was. The class description promises that handlers can link graphical points to entities in a database, yet a handler that receives one of these events cannot tell which record to update. We need events that can carry an identifier for the affected point, readable by handlers, and ideally also visible to plain action listeners through the action command. Code that creates events the current way must keep working exactly as it does today.

The event today holds four pieces of state: xPos, yPos, xVal and yVal. Its only constructor passes the source, ActionEvent.ACTION_PERFORMED and an empty action command to the superclass, then stores the four numbers. The class javadoc describes using these events to link graphical points in geoExplorer/ePH with entities in a database, and to update the database on demand. A handler doing that needs to know which entity the moved point stands for. The event carries no such key, and the action command is always the empty string, so every point change looks the same apart from its coordinates. Coordinates are a poor key: two points can share a value, and pixel positions depend on the current scales.

The gap is a missing field. I will add a private pointId String and a second constructor taking the source, the pointId and then the same four numbers. I put the identifier right after the source because it describes the point, and the numbers that follow describe its new place. I will also add getPointId() and a small hasPointId() so handlers do not have to write null checks everywhere.

The old five-argument constructor stays with the same signature and meaning. It delegates to the new one with a null pointId. Because I make the new constructor pass an empty action command when pointId is null, the superclass receives the same arguments as today: source, ACTION_PERFORMED and "". So an event built the old way returns "" from getActionCommand() and the same four values from its getters, plus null from getPointId(). The two constructors differ in argument count, so there is no overload ambiguity even when a caller passes a literal null for the identifier.

The code also suggests another route: reuse the existing action command slot and add no field at all. That mixes two meanings, and getActionCommand() cannot tell "no identifier" apart from an identifier that is an empty string. I would rather keep a typed field as the source of truth. For listeners that only see the event as a plain ActionEvent, I will still pass a non-null pointId through as the action command. A generic action listener on the component can then read the identifier without knowing about EPHEvent. This costs nothing and fits the ActionEvent contract, where the command names what happened.

I will leave EPH_POINT_CHANGE alone. It is an instance field that the event id never uses, and its javadoc already says so. Passing it as the id would change what getID() returns, and existing listeners may filter on ACTION_PERFORMED. That is outside this task.

For edge cases: a null pointId means the point is not identified. hasPointId() returns false and the action command is "". An empty-string pointId is stored as given, and hasPointId() returns true because it tests only for null. Both cases produce the same action command, which is one more reason handlers should read getPointId() rather than the command. The identifier is a plain String because database keys handed out by a web layer are usually text, and an Object would push casting onto every handler.

Two examples. Today, new EPHEvent(src, 10, 20, 1.5, 2.5) gives getXPos() 10, getYPos() 20, getXVal() 1.5, getYVal() 2.5 and getActionCommand() "". After the change the same call gives the same five results, and getPointId() returns null while hasPointId() returns false. The new call new EPHEvent(src, "row-17", 10, 20, 1.5, 2.5) gives the same numbers, getPointId() "row-17", hasPointId() true and getActionCommand() "row-17".

Besides the constructors and getters, the class javadoc should gain a sentence saying events can name the point they concern, because that is what makes the promised database linking work. A test should check several things. The five-argument constructor still yields an empty action command and a null identifier. The six-argument constructor with a non-null id exposes it through both getPointId() and getActionCommand(). Passing null to the six-argument constructor behaves like the five-argument one. The id is still ACTION_PERFORMED in every case.

@@ -7,6 +7,8 @@
  * <p>With the DataSource implementation and external handlers, it is possible to integrate geoExplorer/ePH into a Web Server/database environment.
  * Such bilateral communication may be used to link graphical points on geoExplorer/ePh with entities in a database.
  * The external handlers can provide data for specific group to highlight in the database, or update the data in the database on demand.
+ * <p>An event may carry an identifier of the point it concerns (for example the key of the matching database entity).
+ * When present, the identifier is also used as the action command, so plain action listeners can read it too.
  */
 public class EPHEvent
 extends ActionEvent {
@@ -19,6 +21,7 @@
     private int yPos = 0;
     private double xVal = 0.0;
     private double yVal = 0.0;
+    private String pointId = null;
 
     /**
      * Initializes EPHEvent with given source and values
@@ -29,9 +32,23 @@
      * @param yVal Value of the point which now locates on the vertical criterion
      */
     public EPHEvent(Object source, int xPos, int yPos, double xVal, double yVal) {
+        this(source, null, xPos, yPos, xVal, yVal);
+    }
+
+    /**
+     * Initializes EPHEvent with given source, point identifier and values
+     * @param source The object on which the EPHEvent initially occurred
+     * @param pointId Identifier of the point which changed, or null if the point is not identified
+     * @param xPos Position (pixel) of the point which now locates on the horizontal criterion
+     * @param yPos Position (pixel) of the point which now locates on the vertical criterion
+     * @param xVal Value of the point which now locates on the horizontal criterion
+     * @param yVal Value of the point which now locates on the vertical criterion
+     */
+    public EPHEvent(Object source, String pointId, int xPos, int yPos, double xVal, double yVal) {
         // The event carries both the pixel positions and the values, so handlers need no access to
-        // the scales.
-        super(source, ActionEvent.ACTION_PERFORMED, "");
+        // the scales. The identifier doubles as the action command for plain action listeners.
+        super(source, ActionEvent.ACTION_PERFORMED, pointId == null ? "" : pointId);
+        this.pointId = pointId;
         this.xPos = xPos;
         this.yPos = yPos;
         this.xVal = xVal;
@@ -69,4 +86,20 @@
     public double getYVal() {
         return yVal;
     }
+
+    /**
+     * Get Identifier of the point which changed
+     * @return The identifier, or null if the point is not identified
+     */
+    public String getPointId() {
+        return pointId;
+    }
+
+    /**
+     * Tell whether this event identifies the point which changed
+     * @return true if an identifier was given
+     */
+    public boolean hasPointId() {
+        return pointId != null;
+    }
 }
